The fault image grid is fixed at five pictures, and a screen that needs a different limit has no way to ask for one. Let the screen choose how many images the grid accepts, and let it ask how many more still fit, so that the picker and the grid agree. Five stays the limit for screens that choose nothing. The add cell must disappear and ignore taps whenever the list is at or over the limit, and real pictures must always respond to taps, even if the list holds more than the limit.

The limit lives in a private field, MAX, set to 5 with nothing around it that lets a screen choose another value. It is also compared against a cell position, not against the number of images. The add cell sits at the position equal to the data size, so the comparison works only when the list holds at most five paths. That is fine for a list that never grows past five, but it cannot simply be made adjustable as it stands.

The trouble shows as soon as the list is longer than the limit. Take six paths. The images occupy positions 0 to 5 and the add cell is at position 6. In onClick the tag 5 equals MAX, so a tap on the sixth picture is swallowed. The tag 6 differs from MAX, so the add cell's tap goes through, and the binding code, making the same comparison, shows the add icon although the list is already over the limit. Both answers are the wrong way round, and the comment claiming that only the add cell can sit at position MAX is untrue here.

With a setter this stops being a corner case, because a screen could lower the limit to 3 while four pictures are present. So the question has to become whether the list is full, meaning its size is at least the limit. I put that in one small private method, isFull, and use it both when binding the last cell and when handling a tap, so that what the user sees and what the user can tap cannot drift apart.

For the six paths under the default limit, the new check in onClick forwards position 5 because 5 is less than the data size. Position 6 is not less than the size and the list is full, so that tap is dropped, and the cell is bound blank. With exactly five paths nothing changes: position 5 is the add cell, it is hidden and its tap is ignored, while 0 to 4 are forwarded. With five paths and a limit of 9, the add cell at position 5 now shows its icon and responds, which the fixed field could not offer.

I prefer a setter to a further constructor parameter. The existing activity builds the adapter from a context and a list, and that has to keep compiling and behaving the same. A setter also allows the limit to change after the grid is on screen, so it has to rebind the cells. It calls notifyDataSetChanged, just as upIsShow does.

The activity works out how many pictures may still be selected as 6 minus the adapter's item count, which is the default limit written a second time in another form. If only the limit were adjustable, that sum would be wrong for any other value. So the adapter also answers getRemainingCount. For two paths it gives 3, the same as 6 minus 3 today. It never goes below 0, so an overfull list does not hand a negative number to a picker. The activity can move over to it later, and its present sum stays correct while the limit is 5.

Lowering the limit does not trim the list. The paths belong to the caller, and dropping some silently would be a surprise, so the extra pictures stay visible and only the add cell goes. A limit of 0 hides the add cell even for an empty list, and a negative one acts the same way. I leave the item count alone: the blank last cell still counts, because the listener recognises the add cell by its position.

Tests should pin the default at four, five and six paths, checking both the visibility of the last cell and which taps reach the listener. They should also cover a raised limit, a limit lowered below the current size, and the remaining count at and beyond the limit. The comments that mention MAX need rewording too, since they would otherwise describe a rule that no longer holds.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image paths followed by one extra add cell, so the count is always the data size
- * plus one. The last position shows the add icon, unless that position equals MAX, in which case
+ * plus one. The last position shows the add icon, unless the list has reached maxCount, in which case
  * the cell is blank. Image cells load the path through Glide, with a placeholder and an error
  * image. They show a delete icon only while isShow is true. Each cell stores its position in its
  * view tag, and the adapter itself handles clicks and forwards them to the registered listener.
@@ -29,10 +29,10 @@
     private Context context;
     private Boolean isShow = false;
     /**
-     * With 5 paths the add cell sits at position 5, which equals MAX, so it is hidden. Its clicks
-     * are dropped in onClick.
+     * Number of images the list may hold, 5 unless setMaxCount changes it. Once the list has that
+     * many, the add cell is hidden and its clicks are dropped in onClick.
      */
-    private int MAX = 5;
+    private int maxCount = 5;
 
     public FaultImageAdapter(Context context, List<String> data) {
 
@@ -53,10 +53,12 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // Only the add cell can sit at position MAX, so any other position is forwarded. The
-            // listener tells the add cell apart by checking for position == data size.
-            if ((int) v.getTag() != MAX) {
-                mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            // Image cells are always forwarded. The add cell is forwarded only while there is room
+            // for another image. The listener tells the add cell apart by checking for
+            // position == data size.
+            if (position < data.size() || !isFull()) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -76,7 +78,7 @@
 
         if (position == lastIndex) {
             layoutHolder.del.setVisibility(View.GONE);
-            if (position == MAX) {
+            if (isFull()) {
                 layoutHolder.imageView.setVisibility(View.GONE);
             } else {
                 layoutHolder.imageView.setVisibility(View.VISIBLE);
@@ -141,4 +143,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images the list may hold. Paths beyond a lower limit stay in the list and are
+     * still shown, only the add cell goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /**
+     * True when the list holds maxCount images or more, so no further image can be added.
+     */
+    private boolean isFull() {
+        return data.size() >= maxCount;
+    }
+
 }
